Applying header parameters pushes the header title to the top of its cell. Setting the horizontal alignment also wipes out any vertical gravity the layout gave the title, such as vertical centring. Only the horizontal position should follow the parameters. The vertical placement should stay as the layout defines it.

In initUI the switch on mHorizontalAlign produces a purely horizontal value in mAlignment: Gravity.END, Gravity.CENTER_HORIZONTAL or Gravity.START. That value is then passed as-is to mTitle.setGravity. TextView treats a gravity with no vertical bits as "top". So the call replaces the title's whole gravity, not just its horizontal part. Whatever vertical gravity the header layout set on cell_title, for example center_vertical, is lost as soon as the cell is styled. The title then sits at the top of the header instead of where the layout put it. The textAlignment call does not help here, because textAlignment only governs horizontal placement.

The fix is to keep the vertical component that the title already has. I read it once with mTitle.getGravity() masked by Gravity.VERTICAL_GRAVITY_MASK, next to the other locals. I then OR it into mAlignment when calling setGravity. I considered hard-coding Gravity.CENTER_VERTICAL into the call. That would only swap one imposed vertical gravity for another and override whatever the layout intends. Reading the current value leaves the layout in charge. mTitle is already dereferenced a few lines earlier for the font, so the extra read adds no new dependency on findViews.

Edge cases are mild. TextView always stores some vertical gravity, TOP at the least, so the masked value is never meaningless. A layout that sets no vertical gravity keeps behaving exactly as today. initUI is probably called again when cells are reused. Because only the horizontal part is ever replaced and the vertical part is re-read each time, repeated calls stay stable. The comment above setGravity should say why the vertical part is carried over. The switch, the textAlignment mapping and the RTL behaviour of RIGHT stay as they are. A test should pin down that a title with center_vertical in its layout still reports vertical centring after initUI, for each of the three alignment branches.

As an example, take a layout gravity of center_vertical|start with mHorizontalAlign set to CENTER. Today the title ends up with CENTER_HORIZONTAL plus the implied TOP. With the fix it ends up with CENTER_HORIZONTAL | CENTER_VERTICAL, which is Gravity.CENTER. With RIGHT it becomes END | CENTER_VERTICAL instead of END | TOP.

@@ -54,6 +54,9 @@
 
         int mAlignment;
         int textAlignmentApi;
+        // Keep whatever vertical gravity the layout gave the title; only the horizontal part is
+        // driven by the header parameters.
+        int verticalGravity = mTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         // The divider is drawn with a software layer before its background colour is applied.
         mDivider.setLayerType(LAYER_TYPE_SOFTWARE, null);
         mDivider.setBackgroundColor(params.mDividerColor);
@@ -74,8 +77,10 @@
                 textAlignmentApi = TEXT_ALIGNMENT_VIEW_START;
                 break;
         }
-        // Gravity and textAlignment are both set to the same side so that they agree.
-        mTitle.setGravity(mAlignment);
+        // Gravity and textAlignment are both set to the same side so that they agree. The vertical
+        // part of the gravity is carried over, because setGravity with a horizontal value alone
+        // resets the title to the top.
+        mTitle.setGravity(mAlignment | verticalGravity);
         mTitle.setTextAlignment(textAlignmentApi);
     }
 }
